The birthday picker lets people choose a date that has not happened yet. The year wheel stops at the current year, but in that year every month and every day can still be chosen, so a birthday later this year comes back as a valid date. The same happens when the starting date passed in lies after today. The picker should offer nothing later than today. A month or day that falls beyond that limit, or beyond the end of the month, should move back to the latest date that is still allowed. This should hold both when the wheels are turned and when the picker first opens.

The picker fills the year wheel from START_YEAR up to the current year. It reads that year from Calendar.getInstance() into a local endYear and builds the years array from it. The month wheel always gets all twelve entries of months. The day wheel is filled by setDays, which asks a Calendar for getActualMaximum(Calendar.DAY_OF_MONTH) of the chosen year and month. Nothing in these lines compares the chosen month or day with today. The only limit on the future is the last year in the wheel, so in the current year the user can pick December 31 and getTime returns it as a birthday.

Initialisation has the same hole. wv_month.setCurrentItem(month) and wv_day.setCurrentItem(day - 1) are applied as given. A caller that passes a later date in the current year gets that date shown. It can also pass a day past the end of the month, because setDays runs before the day is set and so cannot clamp it. What the wheel does with an index past its adapter is up to WheelView. The day wheel is cyclic, so it may wrap rather than stop at the last day, and I should not rely on that.

The cause is that today is never kept. Only the year survives as a local, and only to size the years array. So first I turn endYear into a field and add endMonth (zero-based, as Calendar.MONTH gives it) and endDay, all read from one Calendar.getInstance() at the start of initDateTimePicker. Reading them once means the limits do not shift if the dialog stays open across midnight, and all three values agree with each other.

With today known, the limit has to be applied on two wheels. For months I add a setMonths method next to setDays. It shows all twelve months, or only endMonth + 1 of them when the chosen year equals endYear. It takes them as a prefix of the existing months array through Arrays.copyOf, which needs a java.util.Arrays import. Because the shortened list always starts at "1", the wheel index still means the zero-based month, so getCurrentMonth, getTime and the Calendar call inside setDays keep working unchanged. setDays gains one rule: in endYear and endMonth the count is endDay instead of the month's actual maximum. endDay can never exceed that maximum for the current month, so taking it directly is safe.

Both fill methods end the same way. If the current item lies at or past the new length, they move it to the last entry. This is the clamp setDays already does after setAdapter, and it assumes, as the present code does, that setAdapter keeps the current item. I also have both return how many entries they put in. Initialisation needs that count to clamp the values it is given, and otherwise I would have to query the adapter, which this class does not do anywhere.

The listeners have to change too. Today one listener on both wheels calls setDays. Now a year change must first narrow or widen the months and only then refill the days, because setDays reads the month. So the year wheel gets a listener that calls setMonths and then setDays, and the month wheel keeps one that calls setDays. If setMonths moving the month item fires the month listener as well, setDays simply runs twice with the same result, which is harmless.

In initDateTimePicker I keep the order of year, then month, then day, but I fill each wheel before setting its item and clamp the requested value against the count. So the month becomes Math.min(month, setMonths() - 1) and the day becomes Math.min(day, setDays()) - 1. This also repairs a day of 31 passed for a 30-day month, which matches the promise in setDays' comment that a day past the month's end moves to its last day. The old setAdapter call with the full months array is dropped, because setMonths sets the adapter itself. A year outside the wheel still leaves the first year, as the comment says. That year is never endYear, so all twelve months apply there.

I considered two other ways of keeping the date in range. One is to leave the wheels full and clamp only in getTime. But the wheel would then show a date other than the one returned, and the callers read getCurrentMonth and getCurrentDay directly as well, so they would still see the future values. The other is to end the year wheel a year earlier. That would forbid birthdays earlier this year, which are perfectly valid. Narrowing the month and day lists keeps what the wheel shows and what the getters return the same.

For an example, say today is 2024-05-10. Under the present lines, turning to 2024, then 12, then 31 gives getTime "2024-12-31". Under the new lines, choosing 2024 shows months 1 to 5 and moves 12 to 5. The days then run 1 to 10 and 31 moves to 10, so getTime gives "2024-05-10". Turning the year back to 2023 restores twelve months and 31 days in May, and the month and day stay where they were. Calling initDateTimePicker(2024, 11, 25) now opens at 2024-05-10 instead of 2024-12-25. Calling initDateTimePicker(2023, 1, 30) opens at 2023-02-28 rather than depending on how the cyclic wheel treats index 29 of 28.

The edge cases are worth pinning in a test. On January 1 the current year has only month 1 and day 1, so both cyclic wheels cycle over a single entry. On February 29 of a leap year, endDay equals the actual maximum, so the day list is the full month. The month wheel stays cyclic, and in the current year it cycles only among the allowed months, which is consistent. A test should fix today, drive the year and month wheels into the current year, and check that getCurrentMonth and getCurrentDay never pass today. It should also check that leaving the current year restores the full lists without moving the chosen values.

The comments need to follow. The class comment should say that nothing after today can be picked, and the START_YEAR comment should say that birthdays run to today rather than to the current year. The comment on initDateTimePicker should describe the clamping of the month and the day, and the listener comment should say that the year now decides the months as well as the days. The callers create the picker, set screenheight, call initDateTimePicker and read getTime, getCurrentMonth and getCurrentDay. Those names and signatures stay the same. The only thing a caller notices is that a date after today is no longer returned.

@@ -4,11 +4,12 @@
 
 import com.miviren.flower.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Binds three wheels (year, month and day) for picking a birthday. The day wheel lists the days of
- * the chosen month; getTime gives the date as yyyy-MM-dd.
+ * the chosen month, and no date after today can be picked; getTime gives the date as yyyy-MM-dd.
  */
 public class BrithDayWheelMain {
 	private View view;
@@ -17,8 +18,12 @@
 	private WheelView wv_day;
 	private String[] years;
 	private String[] months;
-	/** Birthdays run from START_YEAR to the current year. */
+	/** Birthdays run from START_YEAR to today. */
 	private static int START_YEAR = 1900;
+	/** Today's date, the latest birthday that can be picked. endMonth is zero-based. */
+	private int endYear;
+	private int endMonth;
+	private int endDay;
 	public int screenheight;
 
 	public BrithDayWheelMain(View view) {
@@ -28,10 +33,15 @@
 
 	/**
 	 * Set screenheight before calling this, because text size is read from it here. month is
-	 * zero-based, as Calendar.MONTH gives it. A year outside the wheel leaves the first year.
+	 * zero-based, as Calendar.MONTH gives it. A year outside the wheel leaves the first year. A
+	 * month or day past the latest one allowed, because of the month's end or of today, moves to
+	 * that latest one.
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
-		int endYear = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar today = Calendar.getInstance();
+		endYear = today.get(Calendar.YEAR);
+		endMonth = today.get(Calendar.MONTH);
+		endDay = today.get(Calendar.DAY_OF_MONTH);
 		years = new String[endYear - START_YEAR + 1];
 		for (int i = 0; i < years.length; i++) {
 			years[i] = String.valueOf(START_YEAR + i);
@@ -48,25 +58,30 @@
 		wv_year.setCurrentItem(year - START_YEAR);
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
-		wv_month.setAdapter(new NumericWheelAdapter(months));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		wv_month.setCurrentItem(month);
+		int monthCount = setMonths();
+		wv_month.setCurrentItem(Math.min(month, monthCount - 1));
 
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
-		setDays();
-		wv_day.setCurrentItem(day - 1);
+		int dayCount = setDays();
+		wv_day.setCurrentItem(Math.min(day, dayCount) - 1);
 
-		// The days of the month depend on the year (February) and on the month.
-		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
+		// The months depend on the year (the current year ends at today's month); the days of the
+		// month depend on the year (February, today) and on the month.
+		wv_year.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				setMonths();
+				setDays();
+			}
+		});
+		wv_month.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				setDays();
 			}
-		};
-		wv_year.addChangingListener(wheelListener);
-		wv_month.addChangingListener(wheelListener);
+		});
 
 		// 根据屏幕高度来指定选择器字体的大小
 		int textSize = screenheight / 100 * 3;
@@ -76,14 +91,19 @@
 	}
 
 	/**
-	 * Fills the day wheel with the days of the chosen month. A day past the month's end moves to
-	 * its last day.
+	 * Fills the day wheel with the days of the chosen month, in today's month only up to today. A
+	 * day past the month's end, or after today, moves to the last day allowed. Returns how many
+	 * days the wheel holds.
 	 */
-	private void setDays() {
+	private int setDays() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		String[] days = new String[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
+		int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (isEndYear() && wv_month.getCurrentItem() == endMonth) {
+			count = endDay;
+		}
+		String[] days = new String[count];
 		for (int i = 0; i < days.length; i++) {
 			days[i] = String.valueOf(i + 1);
 		}
@@ -91,6 +111,28 @@
 		if (wv_day.getCurrentItem() >= days.length) {
 			wv_day.setCurrentItem(days.length - 1);
 		}
+		return days.length;
+	}
+
+	/**
+	 * Fills the month wheel with the months of the chosen year, in the current year only up to
+	 * today's month. A month after that moves to the last month allowed. Returns how many months
+	 * the wheel holds.
+	 */
+	private int setMonths() {
+		int count = isEndYear() ? endMonth + 1 : months.length;
+		wv_month.setAdapter(new NumericWheelAdapter(Arrays.copyOf(months, count)));
+		if (wv_month.getCurrentItem() >= count) {
+			wv_month.setCurrentItem(count - 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the chosen year is the current one, the year that ends at today.
+	 */
+	private boolean isEndYear() {
+		return START_YEAR + wv_year.getCurrentItem() == endYear;
 	}
 
 	public String getTime() {
